Station fences are always drawn in the same fixed blue, whether the map shows ordinary station areas or the fence of the station a passenger has just booked a pickup at. Screens that put several fences on the map cannot tell them apart, and they have no way to highlight one. Callers should be able to choose the stroke and fill colors of a polygon or circle fence when they draw it. Every existing call must keep drawing exactly the blue it draws today.

Right now both fence builders hard-code their colors. addPolyon chains strokeColor(Color.parseColor("#E66581E6")) and fillColor(Color.parseColor("#336581E6")) onto the PolygonOptions, and addCircleWeiLan does the same with its CircleOptions. addWeiLan only picks one of the two builders from the shape flag, so it inherits the same fixed colors. No parameter anywhere reaches those calls, so every fence the app draws looks the same.

The program does draw fences for different purposes. The main screen keeps circleYuYue and polygonBoCheYuYue for the reservation fence, the order detail screen keeps polygonYuYueStart and circleYuYueStart, and the choose-map screen draws plain station fences through addWeiLan. A fence meant to stand out looks exactly like a background one, because nothing in this class lets a caller ask otherwise. That is the gap I want to close.

My approach is to add color-taking versions of the three fence methods: addWeiLan, addPolyon and addCircleWeiLan. Each takes an ARGB int for the stroke and one for the fill. The existing signatures stay and delegate with default colors, so every current caller compiles unchanged and draws what it draws now. I considered passing color strings through to Color.parseColor, because that is how the file writes colors today. But an int is what PolygonOptions and CircleOptions accept. It also lets callers use Color constants or resource colors directly, and it cannot fail to parse at draw time.

The two defaults go into public constants next to showLevel and defultLevel, so callers that only want to change the fill can still reuse the stock stroke. I write them as hex literals, 0xE66581E6 and 0x336581E6, and do not call Color.parseColor in a static initializer. These literals give exactly the ints that parsing "#E66581E6" and "#336581E6" produces: the first byte is alpha, then red, green and blue. Keeping them as literals also means loading the class does not run any Android framework code. Nobody has to watch static initialization order, and a plain JVM unit test that only reads showLevel will not trip over a framework stub.

In the new addWeiLan overload the body stays as it is. The only difference is that the two colors are passed on to the matching builder. The shape flag rule stays the same: 1 means polygon and anything else means circle. The null checks before adding to the caller's lists also stay the same. The old addWeiLan becomes a one-line delegation with the defaults.

In addPolyon the try/catch, the ";"-split parsing, the skipping of short pairs and the swapped latitude/longitude order all stay. Only the strokeColor and fillColor arguments change, from the parsed literals to the parameters. The stroke width still comes from the m2 dimension. The comment on that line says the colors are parsed ARGB values, which would no longer be true, so I rewrite it to say the colors come from the caller. addCircleWeiLan gets the same treatment. Its comment about errors not being caught, unlike in addPolyon, remains accurate, because I do not touch the parsing. A NumberFormatException still reaches the caller, and a coordinate without a comma still returns null.

Take a station with shape flag 1 and coordinate "114.18,30.49;114.19,30.49;114.19,30.50". Under the present lines, addWeiLan draws a three-point polygon with stroke 0xE66581E6, a blue at alpha 230, and fill 0x336581E6, the same blue at alpha 51. Under the new lines, the old addWeiLan call produces the identical polygon, since it passes exactly those two ints. If a caller uses the new overload with Color.RED as stroke and 0x33FF0000 as fill, the same three points come out with an opaque red border and a faint red interior. The geometry and the list bookkeeping stay the same.

For a circle station with coordinate "114.18,30.49" and radius 50, both versions center the circle at LatLng(30.49, 114.18) with a 50-meter radius. Only the colors can differ, and only when the caller asks. A caller that passes 0 for the fill gets a transparent interior with just the outline. That is a legitimate choice, so I do not guard against it. The SDK simply draws what it is given.

Edge cases are few, because the colors never affect control flow. A null coordinate in addPolyon still throws inside the try and ends up reported with a null return. In addCircleWeiLan it still throws out to the caller, as it does today. I do not validate the alpha channel. Callers who want a fully opaque fence can pass one, and callers who pass a color without alpha, such as 0x6581E6, get an invisible fence. I mention that in the javadoc so nobody is surprised.

A test should pin down two things. First, the default path yields stroke 0xE66581E6 and fill 0x336581E6 on both shapes. Second, the overloads forward exactly the ints they are given. With a mocked AMap, the test can capture the PolygonOptions or CircleOptions passed to addPolygon or addCircle and read back their colors. A third test should check that addWeiLan with custom colors still routes by shape flag: flag 1 produces a polygon in the polygon list and flag 2 produces a circle in the circle list, each with the custom colors.

@@ -62,6 +62,14 @@
      * Zoom level that initAmap applies together with the starting center point.
      */
     public static final float defultLevel = 18.0f;
+    /**
+     * Default ARGB stroke color of station fences, used when a caller does not pass its own.
+     */
+    public static final int defaultFenceStrokeColor = 0xE66581E6;
+    /**
+     * Default ARGB fill color of station fences, used when a caller does not pass its own.
+     */
+    public static final int defaultFenceFillColor = 0x336581E6;
 
     /**
      * 配置AMap对象
@@ -226,14 +234,22 @@
     }
 
     public static void addWeiLan(Context con, List<Polygon> polyons, List<Circle> cirles, AMap aMap, StationBean bean) {
+        addWeiLan(con, polyons, cirles, aMap, bean, defaultFenceStrokeColor, defaultFenceFillColor);
+    }
+
+    /**
+     * Same as addWeiLan above, but draws the fence with the given ARGB stroke and fill colors.
+     * Colors without an alpha byte are fully transparent.
+     */
+    public static void addWeiLan(Context con, List<Polygon> polyons, List<Circle> cirles, AMap aMap, StationBean bean, int strokeColor, int fillColor) {
         // A shapeFlag of 1 selects a polygon. Any other value is treated as a circle.
         if (bean.getShapeFlag() == 1) {
-            Polygon polyon = addPolyon(con, aMap, bean);
+            Polygon polyon = addPolyon(con, aMap, bean, strokeColor, fillColor);
             // A null result is never added, so the lists hold only shapes that were actually
             // drawn.
             if (polyon != null) polyons.add(polyon);
         } else {
-            Circle circle = addCircleWeiLan(con, aMap, bean);
+            Circle circle = addCircleWeiLan(con, aMap, bean, strokeColor, fillColor);
             if (circle != null) cirles.add(circle);
         }
     }
@@ -244,6 +260,15 @@
      * @param area
      */
     public static Polygon addPolyon(Context con, AMap aMap, StationBean area) {
+        return addPolyon(con, aMap, area, defaultFenceStrokeColor, defaultFenceFillColor);
+    }
+
+    /**
+     * 添加地图多边形围栏, drawn with the given ARGB stroke and fill colors
+     *
+     * @param area
+     */
+    public static Polygon addPolyon(Context con, AMap aMap, StationBean area, int strokeColor, int fillColor) {
         String areaRange = area.getCoordinate();
         Polygon polygon = null;
         try {
@@ -269,9 +294,9 @@
 
             PolygonOptions pp = new PolygonOptions();
             pp.addAll(latlngs);
-            // The stroke width comes from the m2 dimension in pixels. Stroke and fill use parsed
-            // ARGB colors.
-            pp.strokeWidth(con.getResources().getDimension(R.dimen.m2)).strokeColor(Color.parseColor("#E66581E6")).fillColor(Color.parseColor("#336581E6"));
+            // The stroke width comes from the m2 dimension in pixels. Stroke and fill use the
+            // ARGB colors passed by the caller.
+            pp.strokeWidth(con.getResources().getDimension(R.dimen.m2)).strokeColor(strokeColor).fillColor(fillColor);
 
             polygon = aMap.addPolygon(pp);
         } catch (Exception e) {
@@ -288,6 +313,15 @@
      * @param area
      */
     public static Circle addCircleWeiLan(Context con, AMap aMap, StationBean area) {
+        return addCircleWeiLan(con, aMap, area, defaultFenceStrokeColor, defaultFenceFillColor);
+    }
+
+    /**
+     * 画围栏, drawn with the given ARGB stroke and fill colors
+     *
+     * @param area
+     */
+    public static Circle addCircleWeiLan(Context con, AMap aMap, StationBean area, int strokeColor, int fillColor) {
         String areaRange = area.getCoordinate();
         // A circle's coordinate is a single "a,b" pair and uses the same order as the polygon
         // parser: the first value becomes the longitude.
@@ -302,7 +336,7 @@
             ooCircle.center(latlng);
             // The radius comes straight from the bean. AMap treats a circle radius as meters.
             ooCircle.radius(area.getRadius());
-            ooCircle.strokeColor(Color.parseColor("#E66581E6")).fillColor(Color.parseColor("#336581E6"));
+            ooCircle.strokeColor(strokeColor).fillColor(fillColor);
             ooCircle.strokeWidth(con.getResources().getDimension(R.dimen.m2));
             return aMap.addCircle(ooCircle);
         }
